When a parent-device row is recycled for a different device, taps on its sub-devices still act on the device the row showed first. Play, messages, cloud playback, TF-card messages, child settings and the online check for TF messages all use the old parent's identity and state. Every tap should act on the parent device the row currently shows.

The nested list's adapter, its `SubDeviceDelegate` listener and its `DeviceAdapter.Callback` are created only when `recyclerView.getAdapter()` is null, which means on the first bind of a holder. On later binds the else branch only calls `setData(device.subDevList)`. Both anonymous classes capture the `final Device device` parameter of that first `convert` call. So `adapter.getData().get(position)` correctly returns a sub-device of the current parent, but `device.deviceUid` and `device.isPlatDevOnline()` still come from whatever device first filled the holder. The sub-device's `chnNum` gets paired with the wrong parent uid.

Take a list where a holder first binds device A with uid "A" and is later recycled for device B with uid "B". Tapping the play icon on B's first sub-device today calls `PlayActivityCM.start(mActivity, "A", chnNum)`, so it opens a channel on the wrong camera. Tapping the TF icon checks A's online state, which can show the not-online toast for an online B or launch for an offline B. With the fix, the same taps pass "B" and test B's state.

The callbacks need to read the parent at click time instead of at creation time. I considered building a fresh adapter on every bind. That discards the reuse the class describes and allocates a new adapter, delegate and callback per bind. Instead I store the current parent on the nested `RecyclerView` itself with `setTag(R.id.child_device_list_RecyclerView, device)` on every bind, before the adapter check. Both callbacks then fetch it with `getTag` under the same key. A keyed tag avoids clobbering a plain tag that other code might set on that view. Using the list's own resource id as the key satisfies the requirement that tag keys be resource ids. To reach the view from the anonymous classes, the local `recyclerView` becomes `final`.

Because the tag is set before the adapter is created, it is never null when a click arrives. A holder's first bind and its recycled binds go through the same path. The settings listener on `tv_main_setting` is already re-registered on every bind, so it needs no change. Adapter creation still uses `device.subDevList` directly, which is right for the first bind. Nothing callers pass or receive changes. `MainActivityCM` still constructs the binder with an activity. I also update the comment over the adapter check so it explains why the reused callbacks remain correct.

A test should bind one holder with parent A and then with parent B, both with sub-devices. It should fire the row callback and each icon id, and assert that the launched intents carry B's uid with B's sub-device channel. It should also check that the TF branch follows B's online state and not A's.

@@ -70,43 +70,47 @@
             });
 
         // Nested list of the parent's subDevList, one row per sub-device.
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.child_device_list_RecyclerView);
+        final RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.child_device_list_RecyclerView);
 
         if (null != recyclerView) {
+            // The parent of the latest bind is kept on the list itself, so callbacks built on an
+            // earlier bind act on the device the row shows now and not on the one it first showed.
+            recyclerView.setTag(R.id.child_device_list_RecyclerView, device);
             // An adapter that is already attached means the holder was recycled; the else branch
             // keeps that adapter, its delegate and its callbacks, and only swaps in the new
-            // subDevList.
+            // subDevList. The callbacks read the parent from the tag set above at click time.
             if (null == recyclerView.getAdapter()) {
                 final DeviceAdapter adapter = new DeviceAdapter<>(mActivity, device.subDevList);
                 SubDeviceDelegate delegate = new SubDeviceDelegate();
                 delegate.setListener(new SubDeviceDelegate.OnSubItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        Device parent = (Device) recyclerView.getTag(R.id.child_device_list_RecyclerView);
                         // The position indexes the adapter's current data list, which is the list
                         // from the latest setData call, and each element is cast to a sub-device.
                         Device.SubDevice subDevice = (Device.SubDevice) adapter.getData().get(position);
                         switch (view.getId()) {
                             case R.id.iv_play_start:
-                                PlayActivityCM.start(mActivity, device.deviceUid, subDevice.chnNum);
+                                PlayActivityCM.start(mActivity, parent.deviceUid, subDevice.chnNum);
                                 break;
                             case R.id.iv_center_msg:
-                                MessageCenterActivityCM.start(mActivity, device.deviceUid, subDevice.chnNum);
+                                MessageCenterActivityCM.start(mActivity, parent.deviceUid, subDevice.chnNum);
                                 break;
                             case R.id.iv_backplay_cloud:
-                                CloudPlayActivityCM.start(mActivity, device.deviceUid, subDevice.chnNum, 2, 0, false, true, -1L);
+                                CloudPlayActivityCM.start(mActivity, parent.deviceUid, subDevice.chnNum, 2, 0, false, true, -1L);
                                 break;
                             case R.id.iv_backplay_tf:
                                 // TF-card messages open only while the parent device is online;
                                 // otherwise a long toast shows the not-online text and nothing is
                                 // launched.
-                                if (device.isPlatDevOnline()) {
-                                    TFMessageActivityCM.launch(mActivity, device.deviceUid, subDevice.chnNum, false);
+                                if (parent.isPlatDevOnline()) {
+                                    TFMessageActivityCM.launch(mActivity, parent.deviceUid, subDevice.chnNum, false);
                                 } else {
                                     ToastUtils.showToastText(mActivity, mActivity.getString(R.string.device_not_online), Toast.LENGTH_LONG);
                                 }
                                 break;
                             case R.id.iv_dev_setting:
-                                DevChildSettingActivity.start(mActivity, device.deviceUid, subDevice.chnNum);
+                                DevChildSettingActivity.start(mActivity, parent.deviceUid, subDevice.chnNum);
                                 break;
                         }
                     }
@@ -121,8 +125,9 @@
 
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                        Device parent = (Device) recyclerView.getTag(R.id.child_device_list_RecyclerView);
                         Device.SubDevice subDevice = (Device.SubDevice) adapter.getData().get(position);
-                        PlayActivityCM.start(mActivity, device.deviceUid, subDevice.chnNum);
+                        PlayActivityCM.start(mActivity, parent.deviceUid, subDevice.chnNum);
                     }
 
                     @Override
